The invoke method of ComposeContentLambda3 spells out the same composition steps again and again. The decision to draw or skip a group appears nine times, the ordered steps that open a box node appear twice, and the text-selection body repeats its handle reset and buries its rules in nested conditions. The two error messages also differ only in their string. A correction to any of these has to be found and repeated by hand. State each shared step once and make the selection rules readable on their own, with no change in what any case draws, returns or calls.

The class dispatches on a case number, and most of its bodies are composables that begin the same way. They read the flags integer, call skipping with flags & 1 and (flags & 17) != 16, and then draw or skip the group. That expression is written out nine times with only the composer variable differing. The single explanation of what it means sits in case 0, so someone reading case 9 or case 13 meets two bare masks with no comment.

The cause is simply that every body was written in full inside one switch. Nothing in the logic requires it: the test depends on the composer and the flags and on nothing the case captures. That makes it a natural static helper, which I call shouldDraw, and the comment from case 0 becomes its documentation. The helper passes exactly the same two arguments to skipping.

Flag values make the equivalence easy to check. With flags 16, the present lines compute 16 & 1 = 0 and (16 & 17) != 16, which is false, so skipping receives 0 and false. With flags 17 it receives 1 and true, and with 0 it receives 0 and true. shouldDraw yields the same three pairs, because only the place where the expression lives differs. A body that tests a different mask must keep its own test, and the helper's comment says so.

The second repetition carries more risk. Case 7 and the default case both open a layout node by hand: hash the compound key, read the locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals and key hash, run initNode and set the modifier. The order matters, and two copies can drift apart without anything failing to compile.

Those two sequences differ only in three inputs: the composer, the measure policy and the modifier. So startBoxNode takes exactly those. I leave the boxPolicy call in each case, because the alignment is what distinguishes one box from the other, and a reader wants to see boxContent or boxDefault where the box is described. It also keeps the evaluation order: in case 7 the padded modifier is built first, then the policy, then the node steps begin.

I consider a helper that also closes the node by taking the child content as a callback. That would make an unclosed node impossible, but it would allocate a lambda on every pass and turn straightforward drawing code inside out. Opening the node in the helper and leaving end(true) to the caller fits how these bodies are already written. The cost is a contract, so the helper's documentation states that the caller must close the node once the children are in.

The modifier argument deserves one check. Case 7 passes a Modifier2 and the default case passes ModifierCompanion.INSTANCE. Both go to the same materialize call today, so the companion is probably itself a Modifier2, and a Modifier2 parameter should accept both. The compiler settles this immediately if I am wrong.

Case 3 is the hardest body to read. It tests the same flag twice to map two offsets, then nests the range check inside the enabled-and-changed check, and hides the handles in two separate branches. The refusal for a disabled field or an unchanged selection sits at the very bottom, far from the condition it belongs to. I move it into applySelection, which takes the runner, the two offsets and the flag as typed parameters, and uses early returns so that each rule stands next to its result.

The order of the checks has to survive the flattening. The offsets are mapped first, even for a disabled field, since the present code calls toOriginal before it looks at enabled. Then enabled is tested by itself, before the field value is read, because the present condition short-circuits there. Only afterwards do I unpack the stored selection. Negating the changed test turns its or into an and: the selection is unchanged only when both the start and the end match.

Take a field that is enabled, holds text of length 5 and has a stored selection of start 0 and end 0. A call with 2, 5 and true passes the range check today, since the minimum 2 is at least 0 and the maximum 5 is at most 5. It hides the handles because the flag is true, publishes the range and returns true. applySelection takes the same route: neither early return applies, inOriginalOffsets selects hideHandles, and onValueChange receives the new value.

With 2, 6 and true on the same field, the maximum 6 exceeds 5. The present lines fall past the inner block, hide the handles, set HandleState.None and return false without publishing. The new method reaches the out-of-range return, calls hideHandles and returns false as well. And when the stored selection is already 3 to 7, a request for 3 and 7 in original offsets returns false without touching the handles, both before and after.

Case 12 contains two StyledText.render calls that agree in every argument except the string resource. I keep the body in place and pick the resource id from the ordinal, so there is one render call with one set of default masks. Ordinal 0 still gives no_internet_connection and 1 gives retry. Any other ordinal still calls noWhenBranchMatched and returns null instead of Unit, so I test for it before choosing an id; otherwise a bare conditional would quietly show the retry text.

I do not replace the case numbers or split the cases into separate classes. Elsewhere in the program the class is constructed with a case number as the last argument, so the numbers are part of how it is used. Splitting would spread the work over every construction site for little gain, while the repetition can be cured entirely inside the class.

Tests should pin behaviour, not structure. For the selection body I would cover a disabled field, an unchanged range, a collapsed range, a range in transformed offsets that shows the toolbar, an end equal to the text length, and an end one past it, checking the returned Boolean, the handle calls and whether a value is published. For the drawing bodies, flags 0, 16 and 17 against a recording composer would fix the arguments to skipping, and the recorded order of node calls for case 7 and the default case would guard startBoxNode.

@@ -50,10 +50,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scopeReceiver.getClass();
-                // The flag test is false only when bit 4 is set and bit 0 is clear, so flags 16
-                // give false while 0 or 17 give true; when skipping returns false the whole group
-                // is skipped.
-                if (composer.skipping(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     // Shows the pack name in the title style read from the theme holder.
                     Helper.render(skinPack.getName(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(ThemeKey.typography)).titleStyle, composer, 0, 0, 65534);
                     return unit;
@@ -67,7 +64,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scopeReceiver2.getClass();
-                if (composer2.skipping(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer2, intValue)) {
                     // Chooses the label from the premium state: true shows the generate string,
                     // false the watch-ads variant, and each branch reads its string under its own
                     // group key.
@@ -88,46 +85,10 @@
                 TaskRunner taskRunner = (TaskRunner) obj4;
                 // The arguments are the new start, the new end, and a flag that is true when both
                 // are already in original-text offsets.
-                int intValue2 = ((Integer) obj).intValue();
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                // Offsets not yet in original-text coordinates are mapped back first.
-                if (!booleanValue) {
-                    intValue2 = taskRunner.offsetMapping.toOriginal(intValue2);
-                }
-                if (!booleanValue) {
-                    intValue3 = taskRunner.offsetMapping.toOriginal(intValue3);
-                }
-                // The selection packs the start in the high 32 bits and the end in the low 32, so
-                // 0x0000000300000007 means start 3 and end 7; nothing happens unless the field is
-                // enabled and the new pair differs.
-                if (taskRunner.enabled && (intValue2 != ((int) (taskRunner.fieldValue.selection >> 32)) || intValue3 != ((int) (taskRunner.fieldValue.selection & 4294967295L)))) {
-                    // Both offsets must lie between 0 and the text length inclusive; for text of
-                    // length 5, the pair 2 and 5 passes, while 2 and 6 fails.
-                    if (Math.min(intValue2, intValue3) >= 0 && Math.max(intValue2, intValue3) <= taskRunner.fieldValue.annotatedText.text.length()) {
-                        // Handles are hidden for a collapsed selection or for offsets given in
-                        // original coordinates; any other range shows the toolbar instead.
-                        if (booleanValue || intValue2 == intValue3) {
-                            UploadHelper uploadHelper = taskRunner.selectionManager;
-                            uploadHelper.setHandlesVisible(false);
-                            uploadHelper.setHandleState(HandleState.None);
-                        } else {
-                            taskRunner.selectionManager.setToolbarVisible(true);
-                        }
-                        // Publishes a new value with the same text and the new range, and returns
-                        // true to report that the change was applied.
-                        taskRunner.state.onValueChange.invoke(new FieldValue(taskRunner.fieldValue.annotatedText, TextRanges.of(intValue2, intValue3), null));
-                        return Boolean.TRUE;
-                    }
-                    // Offsets out of range hide the handles and return false without changing the
-                    // value.
-                    UploadHelper uploadHelper2 = taskRunner.selectionManager;
-                    uploadHelper2.setHandlesVisible(false);
-                    uploadHelper2.setHandleState(HandleState.None);
-                    return Boolean.FALSE;
-                }
-                // A disabled field or an unchanged selection also returns false.
-                return Boolean.FALSE;
+                int start = ((Integer) obj).intValue();
+                int end = ((Integer) obj2).intValue();
+                boolean inOriginalOffsets = ((Boolean) obj3).booleanValue();
+                return applySelection(taskRunner, start, end, inOriginalOffsets);
             }
             case 4: {
                 ShareState shareState = (ShareState) obj4;
@@ -135,7 +96,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scopeReceiver3.getClass();
-                if (composer3.skipping(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer3, intValue)) {
                     // While loading, a progress indicator of size 24 comes before the label, which
                     // gets 8 of start padding; the two branches use different group keys so their
                     // slots stay separate.
@@ -169,7 +130,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scopeInstance.getClass();
-                if (composer4.skipping(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer4, intValue)) {
                     // The action is rebuilt only when the sender changes or the slot still holds
                     // the CompositionKeys sentinel, so later recompositions reuse the same
                     // SenderAction.
@@ -191,30 +152,12 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 holder.getClass();
-                if (composer5.skipping(intValue & 1, (intValue & 17) != 16)) {
-                    // Emits a full-width box with 16 of padding, whose only child is a button.
+                if (shouldDraw(composer5, intValue)) {
+                    // Emits a full-width box with 16 of padding, whose only child is a button;
+                    // end(true) closes the node after the button is added.
                     Modifier2 paddedModifier = ConstraintsHelper.padding(SizeHelper.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f);
                     MeasurePolicy measurePolicy = ColumnLayoutHelper.boxPolicy(Alignment.boxContent, false);
-                    // The node steps run in a fixed order: create the node on insertion or reuse
-                    // the existing one, then set the measure policy, locals and key hash, run
-                    // init, and set the modifier; end(true) closes the node after the button is
-                    // added.
-                    int currentCompositeKeyHash = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocals locals = composer5.currentLocals();
-                    Modifier2 materialized = SkinEditorUtilsKt.materialize(composer5, paddedModifier);
-                    UiNode.Companion.getClass();
-                    Function0 factory = NodeSetters.factory;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Setter.set(NodeSetters.setMeasurePolicy, composer5, measurePolicy);
-                    Setter.set(NodeSetters.setLocals, composer5, locals);
-                    Setter.set(NodeSetters.setKeyHash, composer5, Integer.valueOf(currentCompositeKeyHash));
-                    Setter.run(composer5, NodeSetters.initNode);
-                    Setter.set(NodeSetters.setModifier, composer5, materialized);
+                    startBoxNode(composer5, measurePolicy, paddedModifier);
                     boolean changed2 = composer5.changed(imageSpecProvider);
                     Object rememberedValue2 = composer5.rememberedValue();
                     // The button's ImageSpecRow action is kept until the provider changes.
@@ -243,7 +186,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scopeReceiver4.getClass();
-                if (composer6.skipping(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer6, intValue)) {
                     // Fills the available size, clips it to one shape, and paints the colour read
                     // from the captured state as a background with a second shape.
                     ColumnLayoutHelper.box(ImageDownloader.background(FileDownloader.clip(SizeHelper.fillSize(ModifierCompanion.INSTANCE, 1.0f), ImageSpecHelper.shape), ((ColorValue) state.getValue()).value, ErrorCodeFormatter.shape), composer6, 0);
@@ -285,22 +228,18 @@
                 Composer composer8 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scopeReceiver5.getClass();
-                if (composer8.skipping(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer8, intValue)) {
                     FontSpec fontSpec = FontSpecs.defaultSpec;
+                    int ordinal = repositoryError.ordinal();
+                    if (ordinal != 0 && ordinal != 1) {
+                        // An ordinal without a message returns null instead of Unit.
+                        DataStoreErrors.noWhenBranchMatched();
+                        return null;
+                    }
                     // Ordinal 0 shows the no-connection text and ordinal 1 the retry text, both
                     // with the default font spec.
-                    int ordinal = repositoryError.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // Any other ordinal lands here; this branch returns null instead of
-                            // Unit.
-                            DataStoreErrors.noWhenBranchMatched();
-                            return null;
-                        }
-                        StyledText.render(StringResources.stringResource(R.string.retry, composer8), null, 0L, 0L, null, null, fontSpec, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, null, composer8, 0, 24576, 244606);
-                        return unit;
-                    }
-                    StyledText.render(StringResources.stringResource(R.string.no_internet_connection, composer8), null, 0L, 0L, null, null, fontSpec, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, null, composer8, 0, 24576, 244606);
+                    int messageId = ordinal == 0 ? R.string.no_internet_connection : R.string.retry;
+                    StyledText.render(StringResources.stringResource(messageId, composer8), null, 0L, 0L, null, null, fontSpec, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, null, composer8, 0, 24576, 244606);
                     return unit;
                 }
                 composer8.skipToGroupEnd();
@@ -311,7 +250,7 @@
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                if (composer9.skipping(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer9, intValue)) {
                     WindowHelper.show(function2, composer9, 0);
                     return unit;
                 }
@@ -386,26 +325,11 @@
                 Composer composer12 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scopeInstance2.getClass();
-                if (composer12.skipping(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer12, intValue)) {
                     // Emits a default-aligned box on a bare modifier, then runs the content body
                     // in a box scope with flags 6; the inner group is closed before the node.
                     MeasurePolicy measurePolicy2 = ColumnLayoutHelper.boxPolicy(Alignment.boxDefault, false);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer12.compoundKeyHash);
-                    CompositionLocals locals2 = composer12.currentLocals();
-                    Modifier2 materialized2 = SkinEditorUtilsKt.materialize(composer12, ModifierCompanion.INSTANCE);
-                    UiNode.Companion.getClass();
-                    Function0 factory2 = NodeSetters.factory;
-                    composer12.startReusableNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(factory2);
-                    } else {
-                        composer12.useNode();
-                    }
-                    Setter.set(NodeSetters.setMeasurePolicy, composer12, measurePolicy2);
-                    Setter.set(NodeSetters.setLocals, composer12, locals2);
-                    Setter.set(NodeSetters.setKeyHash, composer12, Integer.valueOf(currentCompositeKeyHash2));
-                    Setter.run(composer12, NodeSetters.initNode);
-                    Setter.set(NodeSetters.setModifier, composer12, materialized2);
+                    startBoxNode(composer12, measurePolicy2, ModifierCompanion.INSTANCE);
                     ComposableLambda body = content.body;
                     composer12.startReplaceableGroup(414866293);
                     body.invoke(BoxScopeInstance.INSTANCE, composer12, 6);
@@ -418,4 +342,84 @@
             }
         }
     }
+
+    /**
+     * Decides whether a composable body draws its content; on false the caller skips its whole
+     * group. The flag test is false only when bit 4 is set and bit 0 is clear, so flags 16 give
+     * false while 0 or 17 give true. A body that also tracks its scope in the flags needs a wider
+     * mask and makes its own test.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.skipping(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller adds the children
+     * and then closes the node with end(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier2 materialized = SkinEditorUtilsKt.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        Function0 factory = NodeSetters.factory;
+        // The node steps run in a fixed order: create the node on insertion or reuse the existing
+        // one, then set the measure policy, locals and key hash, run init, and set the modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Setter.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Setter.set(NodeSetters.setLocals, composer, locals);
+        Setter.set(NodeSetters.setKeyHash, composer, Integer.valueOf(compositeKeyHash));
+        Setter.run(composer, NodeSetters.initNode);
+        Setter.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Applies a requested text selection and returns true if it was published, or false if the
+     * field is disabled, the selection is unchanged, or an offset lies outside the text.
+     */
+    private static Boolean applySelection(TaskRunner taskRunner, int start, int end, boolean inOriginalOffsets) {
+        // Offsets not yet in original-text coordinates are mapped back first.
+        if (!inOriginalOffsets) {
+            start = taskRunner.offsetMapping.toOriginal(start);
+            end = taskRunner.offsetMapping.toOriginal(end);
+        }
+        if (!taskRunner.enabled) {
+            return Boolean.FALSE;
+        }
+        // The selection packs the start in the high 32 bits and the end in the low 32, so
+        // 0x0000000300000007 means start 3 and end 7.
+        long selection = taskRunner.fieldValue.selection;
+        if (start == ((int) (selection >> 32)) && end == ((int) (selection & 4294967295L))) {
+            return Boolean.FALSE;
+        }
+        // Both offsets must lie between 0 and the text length inclusive; for text of length 5, the
+        // pair 2 and 5 passes, while 2 and 6 fails and only hides the handles.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > taskRunner.fieldValue.annotatedText.text.length()) {
+            hideHandles(taskRunner.selectionManager);
+            return Boolean.FALSE;
+        }
+        // Handles are hidden for a collapsed selection or for offsets given in original
+        // coordinates; any other range shows the toolbar instead.
+        if (inOriginalOffsets || start == end) {
+            hideHandles(taskRunner.selectionManager);
+        } else {
+            taskRunner.selectionManager.setToolbarVisible(true);
+        }
+        // Publishes a new value with the same text and the new range.
+        taskRunner.state.onValueChange.invoke(new FieldValue(taskRunner.fieldValue.annotatedText, TextRanges.of(start, end), null));
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Hides the selection handles and resets their state to None.
+     */
+    private static void hideHandles(UploadHelper selectionManager) {
+        selectionManager.setHandlesVisible(false);
+        selectionManager.setHandleState(HandleState.None);
+    }
 }
